The undo button in the annotation editor only changes when the doodle or mosaic canvas reports progress, and those reports are ignored outside their own mode. Switching modes never updates it. After drawing strokes and moving to mosaic, undo stays enabled with no mosaic to take back. Returning to doodle after it was disabled leaves it off even though strokes remain. Leaving every mode also keeps whatever state it had. Whenever the mode changes, the undo button should match what the newly active mode can undo, so it never offers or hides undo wrongly.

Today the undo button has exactly two writers in this activity: onDoodleProgress and onMosaicProgress. Each first checks that the canvas is in its own mode and then calls undoButton.setEnabled(i > 0). Progress that arrives while the canvas is in a different mode is dropped, and the comment in onDoodleProgress says so. switchMode itself never touches the button. It sets the canvas mode, reads the mode back, sets the radio group and the sub-menu from that mode, maybe opens page 1 for CLIP, and refreshes the label colors.

That leaves the button showing whatever the last progress report said, whichever mode produced it. Take a concrete sequence. The user draws three strokes in DOODLE, the canvas reports onDoodleProgress(3), and undo is enabled. The user taps mosaic. switchMode(MOSAIC) sets the canvas to MOSAIC, checks rb_mosaic, calls updateSubMenu(1), and leaves undo enabled. There is no mosaic patch yet, so the button offers an undo that, probably, does nothing in that mode. Now suppose the user adds one mosaic patch and undoes it, so onMosaicProgress(0) disables the button. Switching back to DOODLE leaves it disabled, although the three strokes are still on the canvas. The button is wrong in both directions.

The NONE case has the same gap. Tapping the active mode again makes switchMode swap the request for IMGMode.NONE. The radio group is cleared and updateSubMenu(-1) runs, but undo keeps its last value. With no mode active there is, probably, nothing for the button to act on, yet it can stay enabled. The startup path is affected as well. The base class posts a task that calls switchMode(IMGMode.DOODLE) 300 ms after setup. At that moment the button keeps whatever state the layout or base class gave it, not the state of the empty doodle layer.

The root cause is that undo state is kept only as a side effect of progress events. A mode switch is the other moment when the right answer can change, and nothing recomputes it there. The fix is to decide the undo state from the canvas at each mode switch, the same way the radio group and sub-menu are decided.

I want one place that applies everything that follows from the canvas mode. I will move the DOODLE / MOSAIC / ADD / NONE chain out of switchMode into a private method, applyModeState, that takes the mode read back from the canvas. It keeps the same radio ids, the same sub-menu indices and the comment explaining them, and then refreshes undo. switchMode keeps its log line, its CLIP check on the requested mode and its final updateLabelColors() call, in the same order as before. So radio group and sub-menu behaviour, page switching and label colors are unchanged. The only new effect is on the undo button.

For the answer itself I will use canvasView.isDoodleEmpty() and canvasView.isMosaicEmpty(). cancelEditing already calls both to decide whether there is unsaved work. They describe what is actually on the canvas, which is exactly what matters when the user lands in a mode. The code also suggests an alternative: remember the last count passed to each progress callback and reuse it on a switch. That would mean recording counts even while the other mode is active, and trusting that every change to a layer fires a callback. Asking the canvas directly avoids both assumptions and needs no new fields. The progress callbacks stay as they are, because within their own mode the count is current, and i > 0 agrees with a layer that is not empty.

The undo rule in the new helper is short. In DOODLE, undo is enabled exactly when the doodle layer is not empty. In MOSAIC, it is enabled exactly when the mosaic layer is not empty. In ADD and NONE it is disabled. The ADD case deserves a thought, because text stickers do land in image.stickers and count as unsaved work for cancelEditing. But nothing in this activity connects the undo button to stickers. Both callbacks that drive it are about doodle and mosaic. I will not invent a text undo, and I keep the button off there.

Modes outside those four are the main edge case. CLIP is handled by setOpPage(1), which probably brings up a different operation page. I cannot be sure that page does not manage the same button for its own purposes. So applyModeState returns early for any mode that is not one of the four it already handled, and leaves the radio group, the sub-menu and undo exactly as they are, the same as the old chain did for such modes. setOpPage and updateLabelColors still run afterwards in switchMode.

Re-running the earlier sequence with the new lines: after three strokes, undo is enabled by onDoodleProgress(3). switchMode(MOSAIC) reads MOSAIC back, finds isMosaicEmpty() true, and disables undo. One mosaic patch arrives, onMosaicProgress(1) enables undo, and the user undoes it, so onMosaicProgress(0) disables it. switchMode(DOODLE) reads DOODLE back, finds isDoodleEmpty() false, and enables undo, so the three strokes can be undone. Tapping doodle again turns the mode to NONE, and undo becomes disabled. At startup, the delayed switchMode(DOODLE) on an empty canvas now disables undo right away.

Another case is a switch where the canvas does not accept the requested mode and reports something else. The refresh runs on the mode read back from getMode(), like the rest of the UI, so the button follows the mode the user actually ends up in. That matches the existing comment saying the UI is driven by the reported mode and not by the argument.

Comments have to follow the code. The class header currently says only that the progress callbacks enable undo inside their own mode. I will add that a mode switch also re-reads the new mode's layer for the undo button. The comment in onDoodleProgress says progress from another mode is ignored. That stays true, but I will add that switching back picks the state up from the canvas, so the reader does not think it is lost. onMosaicProgress gets a matching short note. The sub-menu index comment moves with the chain into the helper unchanged.

Nothing that callers rely on changes. switchMode keeps its signature, and ModeSwitchTask still calls it with DOODLE. The public fields used by EditHandler and the base class are untouched. The new helpers are private. cancelEditing, addText and showLoading are not involved.

A test should drive the mode sequence above against a canvas holding doodle strokes and no mosaic. It should assert that undo is disabled after switching to MOSAIC, enabled after switching back to DOODLE, and disabled after toggling to NONE and after switching to ADD. It should also check that a CLIP switch leaves the button's state as it was, and that the radio checks and sub-menu indices for each mode are the same as before.

@@ -5,7 +5,9 @@
  * listener is an EditActivityCallback. switchMode toggles the canvas mode, then sets the mode
  * radio group, the sub-menu and the label colors from the mode the canvas reports. addText adds a
  * text sticker as a child of the canvas and puts it in the image's sticker list. The doodle and
- * mosaic progress callbacks enable undo only while their own mode is active.
+ * mosaic progress callbacks enable undo only while their own mode is active. Each mode switch
+ * also re-reads the new mode's layer from the canvas, so the undo button always reflects what the
+ * mode the user lands in can take back, and is off in text mode and with no mode active.
  */
 package com.solletor.scanner.ui.file.annotation;
 
@@ -121,6 +123,22 @@
         // argument.
         IMGMode mode = canvasView.getMode();
         Log.e("check_mode", "mode:" + mode);
+        applyModeState(mode);
+        // This check uses the requested mode rather than the mode read back from the canvas, and
+        // opens page 1.
+        if (editMode == IMGMode.CLIP) {
+            setOpPage(1);
+        }
+        updateLabelColors();
+    }
+
+    /**
+     * Brings the mode radio group, the sub-menu and the undo button in line with the given mode,
+     * which is the mode the canvas reports after a switch. Modes other than doodle, mosaic, text
+     * and none leave all three exactly as they are, so pages that manage their own state after
+     * setOpPage are not disturbed.
+     */
+    private void applyModeState(IMGMode mode) {
         if (mode == IMGMode.DOODLE) {
             modeGroup.check(R.id.rb_doodle);
             // Sub-menu indices are 0 for doodle, 1 for mosaic, 2 for text and -1 for none.
@@ -131,16 +149,36 @@
         } else if (mode == IMGMode.ADD) {
             modeGroup.check(R.id.btn_text);
             updateSubMenu(2);
-        } else if (mode == editMode2) {
+        } else if (mode == IMGMode.NONE) {
             modeGroup.clearCheck();
             updateSubMenu(-1);
-        }
-        // This check uses the requested mode rather than the mode read back from the canvas, and
-        // opens page 1.
-        if (editMode == IMGMode.CLIP) {
-            setOpPage(1);
-        }
-        updateLabelColors();
+        } else {
+            return;
+        }
+        refreshUndoState(mode);
+    }
+
+    /**
+     * Sets the undo button from what the canvas holds for the given mode. The progress callbacks
+     * only speak for the mode that is active when they fire, so without this the button would keep
+     * whatever the previous mode last reported.
+     */
+    private void refreshUndoState(IMGMode mode) {
+        undoButton.setEnabled(hasUndoableWork(mode));
+    }
+
+    /**
+     * Doodle and mosaic can be undone as long as their own layer is not empty. Text and no mode
+     * have nothing for the undo button to take back, so it stays off there.
+     */
+    private boolean hasUndoableWork(IMGMode mode) {
+        if (mode == IMGMode.DOODLE) {
+            return !canvasView.isDoodleEmpty();
+        }
+        if (mode == IMGMode.MOSAIC) {
+            return !canvasView.isMosaicEmpty();
+        }
+        return false;
     }
 
     @Override
@@ -152,7 +190,8 @@
     public void onDoodleProgress(int i) {
         if (canvasView.getMode() == IMGMode.DOODLE) {
             // The count decides undo, so 0 disables it and 1 or more enables it. Progress reported
-            // while in another mode is ignored.
+            // while in another mode is ignored; switching back to doodle reads the layer from the
+            // canvas again, so nothing drawn earlier is lost to the button.
             undoButton.setEnabled(i > 0);
         }
     }
@@ -160,6 +199,7 @@
     @Override // app.imageedit.ImageEditActivityBase
     public void onMosaicProgress(int i) {
         if (canvasView.getMode() == IMGMode.MOSAIC) {
+            // Same rule as doodle; a later switch back to mosaic re-reads the mosaic layer.
             undoButton.setEnabled(i > 0);
         }
     }
